The app keeps one selected device, but the only way to choose it is to hand over the exact object from the device list. Screens that only hold a device id, such as one arriving from a push message or a saved choice, have no simple way to pick it. Worse, when the device list is reloaded and replaced, the selection keeps pointing at the old object, so names and other details shown for the current device go stale. It should be possible to select a device by its id. Replacing the list should keep the same device selected, using its fresh data.

Today the selection lives in three static fields: currentDevice, currentDeviceId and currentDeviceInfo. They are filled only by setCurrentDevice(Device). That method stores the device and reads its time_nature into currentDeviceInfo. When that is non-null, it also copies getDeviceid() into currentDeviceId. The device list is a separate static, and setDeviceList just assigns it. Nothing ties the two together. The selection is a reference to one particular Device object, and a new list never touches it.

That causes two gaps. First, a caller holding only an id has to walk getDeviceList() itself and compare time_nature ids before it can call setCurrentDevice. Second, a screen such as the one that adds a device hands a new list to setDeviceList. The selected device may well be in that list again as a new object, with a new name or new details, but currentDevice still refers to the object from the previous list. A fragment that shows getCurrentDevice().getName() then shows the old name until someone selects again.

I want a lookup that finds the listed device for a given id, a way to select by id built on that lookup, and setDeviceList re-pointing the selection at the fresh entry. The lookup matches the way the file already derives an id: through getTime_nature().getDeviceid(). It returns null for a null id, a null list, or no match. It skips null entries and entries with no time_nature, because those have no id to compare. Selecting by id calls setCurrentDevice with the found device, so the id and info fields are updated in the one place that already does it. It returns a boolean so a caller can tell that the id was unknown. On a miss it leaves the selection alone rather than clearing it.

For the refresh inside setDeviceList, I take the id from currentDevice.getTime_nature() rather than from currentDeviceId. setCurrentDevice leaves currentDeviceId at its previous value when the new device has no time_nature. Keying on that field could therefore move the selection back to a device the user had already moved away from. If the current device has no time_nature, there is nothing to match on and the selection stays as it is.

I considered clearing the selection when the selected device is missing from the new list, or falling back to the first entry. I am not doing either. Other screens probably call getCurrentDevice().getName() without a null check, so clearing could crash them. The device details screen already sets the first device itself when it needs to, so a silent fallback here would override that choice. Keeping the old selection when there is no match is exactly what happens today, so only the matching case changes.

Here is an example. The list holds A with id "1" and B with id "2", and B is selected. A reload brings B' with id "2" and name "Car". Today getCurrentDevice() still returns B with its old name, and currentDeviceInfo is still B's old time_nature. After the change, setDeviceList finds B', calls setCurrentDevice(B'), and getCurrentDevice().getName() gives "Car". In another case, selecting by id "3" against that list returns false and B stays selected. Selecting by "1" returns true, with currentDevice set to A and currentDeviceId set to "1". When the same list instance is passed again, the lookup finds the same object and the call is harmless.

The getters and setters other files use keep their signatures. A caller of setDeviceList that selects a device right afterwards still ends up with its own choice, because its call comes second. The file header describes the selected-device state, so I extend that sentence to mention selection by id and the refresh on a new list. No import is needed, because Device, DeviceInfo and ArrayList are already imported.

A test should reset the statics the way the existing test does, then check several things. The lookup returns null for a null id, a null list, and an entry without time_nature. Selecting an unknown id returns false and leaves all three fields unchanged. Selecting a known id sets currentDevice, currentDeviceInfo and currentDeviceId. Replacing the list with one that holds a new object under the same id moves currentDevice to that new object. Replacing it with a list that lacks the id leaves the old object selected.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide app state in static fields: the Volley request queue, login and user info,
- * the device list, and the selected device with its id and info. onCreate runs once per process
+ * the device list, and the selected device with its id and info. A device can be selected by its
+ * id, and a new device list keeps the selection on the matching entry when there is one.
+ * onCreate runs once per process
  * and sets things up in this order: instance, crash handler, request queue, push SDK, then the
  * version lookup that posts an update check. Screens register with addActivity so that exit can
  * finish them all together. Any uncaught exception sends the user to LoginActivity in a new task
@@ -147,6 +149,26 @@
         return false;
     }
 
+    /**
+     * Returns the listed device whose time_nature carries the given id, or null when the id is
+     * null, there is no list, or nothing matches. Entries without time_nature never match.
+     */
+    public static Device findDeviceById(String deviceId) {
+        if (deviceId == null || deviceList == null) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            DeviceInfo info = device.getTime_nature();
+            if (info != null && deviceId.equals(info.getDeviceid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -161,6 +183,14 @@
 
     public static void setDeviceList(ArrayList<Device> deviceList) {
         MainApplication.deviceList = deviceList;
+        // If the selected device is in the new list, select the fresh entry; otherwise the
+        // selection is left as it was.
+        if (currentDevice != null && currentDevice.getTime_nature() != null) {
+            Device refreshed = findDeviceById(currentDevice.getTime_nature().getDeviceid());
+            if (refreshed != null) {
+                setCurrentDevice(refreshed);
+            }
+        }
     }
 
     public static Device getCurrentDevice() {
@@ -175,6 +205,19 @@
         if (currentDeviceInfo != null) {
             currentDeviceId = currentDeviceInfo.getDeviceid();
         }
+    }
+
+    /**
+     * Selects the listed device with the given id. Returns false, leaving the current selection
+     * untouched, when no listed device has that id.
+     */
+    public static boolean selectDevice(String deviceId) {
+        Device device = findDeviceById(deviceId);
+        if (device == null) {
+            return false;
+        }
+        setCurrentDevice(device);
+        return true;
     }
 
     public static UserInfo getUserInfo() {
